The upload loop reads five fixed-length text fields from the printer: the file count, then each file's name, offset, size and checksum. Each read repeats the same steps by hand, with the field length written as a bare number beside it. Two of the reads also depend on whatever size an earlier step left in a shared buffer, so changing one step can silently break another. Tidy this so that every field is read the same way and each length is stated once. Uploaded entries, accepted input and failures must stay exactly as they are.

The polling loop takes the printer's answer apart one field at a time. For each field it compares the pending byte count `len` with a number, calls `readBytes` for the "INITFILU" transfer into `buf`, turns `buf` into a `String`, and then stores or parses the text. That pattern appears five times: for the count, the name, the offset, the size and the checksum. Three of the five also go through `Long.parseLong` with radix 16.

The repetition is the smaller part of the problem. The larger part is that `buf` is declared outside the loop and carried from state to state. It starts with four bytes for the count, the name step replaces it with twelve, and the offset step replaces it with eight. The size step allocates nothing and relies on the eight bytes from the offset step, and the checksum step relies on the same array again. The comment above the declaration has to explain this, which is a good sign that the code does not explain itself.

So the number in a condition and the number of bytes actually read are tied together only by convention. In the size and checksum steps, `len >= 8` stands right above a read whose length is decided in a different case. If somebody added a field of another length between offset and size, the size step would still wait for eight bytes but ask for a different number, and the fields after it would be read from the wrong position.

I want one small method, `readField`, that takes the connection and a length, allocates an array of that length, reads into it and returns the text. On top of it, `readHexField` covers the three numeric fields that arrive as hex. The lengths become `COUNT_LENGTH`, `NAME_LENGTH` and `HEX_LENGTH`, so the condition and the read in each step refer to the same name. After that nothing needs `buf`, and the declaration goes together with its comment.

I considered moving the length check into the method as well, returning null when too few bytes are pending. That would shorten the conditions, but every step would then need a null test in place of a plain comparison. It would also disturb the name step, where the `BundleEntry` is put into `files` before the read. If that read throws, the slot holds an empty entry today, and with the check inside the method the natural order would leave it null. Keeping the comparison in the loop avoids that question.

I also thought about naming the bare state numbers 2, 3 and 5. `STATE_TIMEOUT` already has the value 5, and the numbers just below it are probably taken by its neighbours in the same way, so good names there mean rethinking that whole set. It is a separate matter from how fields are read, and I leave the state numbers alone.

For a normal basic transfer the results match. When the pending bytes begin with "0003", the present code fills the four-byte `buf` and `Integer.parseInt` gives 3, so three entries are allocated. The new code reads four bytes through `readField` and parses the same text to 3. For an offset of "00001A00" the present code gets 6656 from `buf`, and `readHexField` returns 6656 as well. With only six bytes pending, neither version reads the offset; both leave the state at 2 for a later pass.

Bad input has to fail in the same way too. If the count arrives as "00x3", `Integer.parseInt` throws on that text now and will throw on the same text afterwards. The exception still leaves the loop body by the same route, because the new methods catch nothing. I declare them with `throws Exception`, since the loop already treats any exception as a failure and I do not want to narrow what `readBytes` is allowed to throw. The one internal difference is that size and checksum each get a fresh array in place of a reused one. That costs eight bytes per field and means no text from an earlier field can linger in the array.

Callers should notice nothing. The file manager frames call `upload` with `false` and then take the entries from `getFiles`, and neither signature changes. The new methods and constants are private. The order of reads on the connection stays count, name, offset, size and, in extended mode, checksum, with the same byte counts as before.

A test should drive `upload` with a fake connection that hands out prepared bytes. One basic case and one extended case with two files each would pin down names, offsets, sizes and checksums, and the second file matters because it is where a wrong field length would show up as a shifted name. I would add a case where a field arrives in two pieces, to prove that nothing is read until the full length is pending, and one with a non-digit count.

@@ -36,6 +36,14 @@
 	final int STATE_TIMEOUT = 5;
 	
 	/**
+	 * Lengths in bytes of the fixed-length text fields sent by the printer; upload waits for that
+	 * many pending bytes before it reads a field.
+	 */
+	private static final int COUNT_LENGTH = 4;
+	private static final int NAME_LENGTH = 12;
+	private static final int HEX_LENGTH = 8;
+	
+	/**
 	 * Volatile so that a cancel call from another thread is seen by the polling loop in upload.
 	 */
 	volatile boolean interrupted = false;
@@ -79,6 +87,25 @@
 		return result;
 	}
 	
+	/**
+	 * Reads one fixed-length text field of the running transfer; the caller has already checked
+	 * that enough bytes are pending.
+	 */
+	private String readField(PrinterConnection connection, int length) throws Exception
+	{
+		byte[] field = new byte[length];
+		connection.readBytes(this, "INITFILU", field);
+		return new String(field);
+	}
+	
+	/**
+	 * Reads one number sent as hex text; e.g. "00001A00" gives 6656.
+	 */
+	private long readHexField(PrinterConnection connection) throws Exception
+	{
+		return Long.parseLong(readField(connection, HEX_LENGTH), 16);
+	}
+	
 	private void notifyProgress(String message)
 	{
 		setChanged();
@@ -147,9 +174,6 @@
 					messages.getString("file").toLowerCase() };
 			int state = STATE_IDLE;
 			int currentFile = 0;
-			// Starts at four bytes for the count; state 3 reuses the eight-byte buffer from state
-			// 2, and state 5 the one left by state 3.
-			byte[] buf = new byte[4];
 			int timeOut = connection.getProperties().getTimeOut();
 			long lastActivity = System.currentTimeMillis();
 			CaptureByteParser fileParser = new CaptureByteParser();
@@ -176,12 +200,11 @@
 							case STATE_IDLE:
 								// Each fixed-length field waits until at least that many bytes are
 								// pending, then reads exactly that many.
-								if (len >= 4)
-								{
-									connection.readBytes(this, "INITFILU", buf);
+								if (len >= COUNT_LENGTH)
+								{
 									// The count arrives as ASCII digits, e.g. "0003" gives three
 									// entries; non-digits throw and are caught below as a failure.
-									int count = Integer.parseInt(new String(buf));
+									int count = Integer.parseInt(readField(connection, COUNT_LENGTH));
 									if (count == 0)
 									{
 										lastMessage = messages.getMessage("noFilesFound");
@@ -196,30 +219,24 @@
 								}
 								break;
 							case STATE_RUNNING:
-								if (len >= 12)
+								if (len >= NAME_LENGTH)
 								{
 									files[currentFile] = new BundleEntry();
-									buf = new byte[12];
-									connection.readBytes(this, "INITFILU", buf);
-									files[currentFile].setName(new String(buf));
+									files[currentFile].setName(readField(connection, NAME_LENGTH));
 									state = 2;
 								}
 								break;
 							case 2:
-								if (len >= 8)
-								{
-									buf = new byte[8];
-									connection.readBytes(this, "INITFILU", buf);
-									// Offsets and sizes are hex text; e.g. "00001A00" gives 6656.
-									files[currentFile].setOffset(Long.parseLong(new String(buf), 16));
+								if (len >= HEX_LENGTH)
+								{
+									files[currentFile].setOffset(readHexField(connection));
 									state = 3;
 								}
 								break;
 							case 3:
-								if (len >= 8)
-								{
-									connection.readBytes(this, "INITFILU", buf);
-									files[currentFile].setSize(Long.parseLong(new String(buf), 16));
+								if (len >= HEX_LENGTH)
+								{
+									files[currentFile].setSize(readHexField(connection));
 									state = useExtendedProtocol ? 5 : 4;
 								}
 								break;
@@ -257,10 +274,9 @@
 								}
 								break;
 							case 5:
-								if (len >= 8)
-								{
-									connection.readBytes(this, "INITFILU", buf);
-									files[currentFile].setChecksum(Long.parseLong(new String(buf), 16));
+								if (len >= HEX_LENGTH)
+								{
+									files[currentFile].setChecksum(readHexField(connection));
 									currentFile++;
 									if (currentFile >= files.length)
 									{
